JDFilePath has its directory lookup written twice. getFileInDirIgnoreCase and the extension search behind getFirstFileWithExtensionInDirIgnoreCase each run their own loop over the sorted names. Each checks that the entry is a regular file and builds the full path. The rule that turns "cfg" into ".cfg" and compares endings ignoring case is also copied in addExtensionToFilenameIfNotThere. A future fix to one copy can easily miss the other. I want each of these rules written once and shared, with every public result unchanged, including the sorted-name order and null for missing directories.

JDFilePath has two lookups that find a file in a directory. getFileInDirIgnoreCase walks sortedNames(dir) and returns the first name equal to the wanted one, ignoring case. It returns the first name that is also a regular file, as getPathToFile(dir, n). firstWithExt walks the same array the same way and returns the first name ending in a given extension, ignoring case. It makes the same isFile check and returns the same full path. Both loops call getPathToFile twice per hit: once to build the File to test, and once for the return value. Only the test on the name differs between them. So it is one loop written twice, and a change to what counts as a hit could drift between the two.

The extension handling is also copied. addExtensionToFilenameIfNotThere and firstWithExt each use `ext.startsWith(".") ? ext : "." + ext` to make sure there is a leading dot. Each then compares the ending of a name in lower case. addExtensionToFilenameIfNotThere lowercases both sides at the comparison. firstWithExt lowercases the dotted extension once and lowercases each name. The outcome is the same, but it is written two ways.

I plan to pull out three small private helpers. firstFileMatching takes the directory, the names in the order given, and a Predicate on the name. It returns the full path of the first name that passes the test and is a regular file, or null. toDotExt adds the leading dot when it is missing. endsWithIgnoreCase compares endings by lowercasing both strings with toLowerCase(), exactly as today. getFileInDirIgnoreCase then becomes one call that passes a test comparing names with equalsIgnoreCase. firstWithExt becomes toDotExt plus one call that passes endsWithIgnoreCase. addExtensionToFilenameIfNotThere uses the same two helpers. Predicate comes from java.util.function, so that import is needed.

The code suggests another option: merge both lookups into one method with a flag for exact name versus extension. I don't want that. It puts a branch inside the loop and mixes two public meanings behind a switch. A predicate keeps each public method reading as what it looks for. I also considered String.regionMatches with ignoreCase for the ending check. It does not always match toLowerCase() for characters whose lower-case form has a different length, so I keep the toLowerCase comparison to leave results exactly as they are.

The isFile check moves into the shared loop. It goes through existsAndIsFile, which adds a null test; the path from getPathToFile is never null, so this changes nothing. Order is kept: names still arrive sorted from sortedNames. In getFirstFileWithExtensionInDirIgnoreCase, the main extension is still tried over all names before any alternative extension. A null or missing directory still gives an empty names array, so the loop does not run and the result is null, as before. An empty dir name still yields a relative path, because getPathToFile is unchanged.

Some examples. addExtensionToFilenameIfNotThere("report.HTML", "html") gives toDotExt ".html". endsWithIgnoreCase compares "report.html" with ".html" and is true, so "report.HTML" comes back, as it does today. With ("report", ".html") the dot is already there, the test fails, and "report.html" comes back. Suppose a directory "/cfg" holds STAN.ETM and HNCFG.xml. getFileInDirIgnoreCase("/cfg", "hncfg.xml") returns "/cfg" + File.separator + "HNCFG.xml", before and after. getFirstFileWithExtensionInDirIgnoreCase("/cfg", ".cfg", "etm") finds no ".cfg" entry and then returns the STAN.ETM path, as now.

No caller has to change. The public signatures stay the same; getFileInDirIgnoreCase's name parameter is only captured by the lambda. Callers that pass ".rbc", ".cfg" with "etm", "hncfg.xml", "xml" or "html" get the same strings back. The class comment on lookups still holds, because sorted order, regular files only, and null for a missing directory are all kept.

Tests should fix the current behaviour before and after the refactor. One case: an extension given with and without the dot. Another: mixed-case names like "STAN.CFG" found through "cfg". A third: a subdirectory named like the target, such as a directory called "hncfg.xml", must be skipped in favour of a later regular file or give null. Two more: the alphabetical first match wins when several files share an extension, and a null or nonexistent directory returns null. For addExtensionToFilenameIfNotThere, a name that already ends in the extension in another case must come back unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Path helpers on plain strings.
@@ -55,8 +56,8 @@
 
     /** Adds "." + ext unless name already ends with it (ignoring case); ext may start with '.'. */
     public static String addExtensionToFilenameIfNotThere(String name, String ext) {
-        String dotExt = ext.startsWith(".") ? ext : "." + ext;
-        if (name.toLowerCase().endsWith(dotExt.toLowerCase())) {
+        String dotExt = toDotExt(ext);
+        if (endsWithIgnoreCase(name, dotExt)) {
             return name;
         }
         return name + dotExt;
@@ -86,12 +87,7 @@
 
     /** The file in dir whose name equals name ignoring case, or null. */
     public static String getFileInDirIgnoreCase(String dir, String name) {
-        for (String n : sortedNames(dir)) {
-            if (n.equalsIgnoreCase(name) && new File(getPathToFile(dir, n)).isFile()) {
-                return getPathToFile(dir, n);
-            }
-        }
-        return null;
+        return firstFileMatching(dir, sortedNames(dir), n -> n.equalsIgnoreCase(name));
     }
 
     /**
@@ -109,13 +105,33 @@
     }
 
     private static String firstWithExt(String dir, String[] names, String ext) {
-        String dotExt = (ext.startsWith(".") ? ext : "." + ext).toLowerCase();
+        String dotExt = toDotExt(ext);
+        return firstFileMatching(dir, names, n -> endsWithIgnoreCase(n, dotExt));
+    }
+
+    /**
+     * The first of names (in the given order) that matches and is a regular file in dir, as
+     * dir with end slash + name, or null.
+     */
+    private static String firstFileMatching(String dir, String[] names, Predicate<String> matches) {
         for (String n : names) {
-            if (n.toLowerCase().endsWith(dotExt) && new File(getPathToFile(dir, n)).isFile()) {
-                return getPathToFile(dir, n);
+            if (matches.test(n)) {
+                String path = getPathToFile(dir, n);
+                if (existsAndIsFile(path)) {
+                    return path;
+                }
             }
         }
         return null;
+    }
+
+    /** ext with a leading '.', e.g. "cfg" and ".cfg" both give ".cfg". */
+    private static String toDotExt(String ext) {
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.toLowerCase().endsWith(suffix.toLowerCase());
     }
 
     private static String[] sortedNames(String dir) {
